Opening any of the four date pickers (work start, work end, school entry, graduation) always puts the wheels on the current year and month, even when the row already shows a date. Someone who wants to fix only the month has to scroll the year wheel back first. Worse, confirming without scrolling replaces the earlier date with today's month. Each date picker should open on the date its row already shows. When the row has no date yet, or its text is not a date the wheels can show, it should keep starting on the current month.

Each date row is built the same way. A builder such as entry or quit inflates dialog_time and stores the two wheels in loopView_year and loopView_mooth. It then calls initData and initEvent(0). initData sets the shared year and mooth fields from getYear and getMooth. It builds the year list from year-70 through year and selects the entry equal to getYear(). It selects month position getMooth()-1. Nothing in that path looks at the row that was tapped. So the picker cannot reflect what the user chose before, and the confirm button writes year+"年"+mooth+"月" from whatever the fields hold.

The fix belongs in initData, because that is where the starting selection is decided. I give initData the TextView the confirm button will write into. It reads the text and tries to turn it back into a year and month. If that works, those values seed year and mooth. Otherwise the current month is used as before. Each of the four builders already knows its target row: entry passes tv_entry, quit passes tv_quit, entrance passes tv_entrance, graduation passes tv_graduation. That is a one-word change at each call site. I prefer this to a field set in onClick before calling the builder. A field like that would be one more piece of shared state for the popups to trip over, and the pairing of builder and row is already fixed inside each builder.

Parsing goes into a small helper, parseDate. It accepts exactly the shape the confirm buttons produce: digits, then 年, then digits, then 月 as the last character. It returns null for anything else. The unset rows probably hold a placeholder from the layout, and a placeholder has no 年 at all, so indexOf returns -1 and the helper gives up. NumberFormatException is caught for stray characters. Integer.parseInt would accept a leading minus sign, but the range check rejects any negative value.

That range check matters because of how the year wheel is filled. The list spans getYear()-70 through getYear(). A year outside it has no position, so the selection loop would select nothing. The wheel would then show something other than the year field, and confirming could write a year the user never saw. parseDate therefore rejects years outside that window and months outside 1 to 12. The wheels and the fields then always agree.

One subtlety is that the year-list loop uses the year field as its anchor. Once year can hold a parsed value, building the list from it would shift the whole window, so a 2015 row would yield a list ending in 2015. I introduce a local currentYear. The list is built from currentYear-70 to currentYear, and the selection loop compares against year, the starting year. The month wheel is set to mooth-1 instead of getMooth()-1, so it follows the seeded month. The comment saying the match is always the last index is no longer true and needs rewording.

For an example, suppose today is March 2024 and tv_entry shows 2015年7月. Today the wheels open on 2024 at index 70 and month position 2, and tapping confirm without scrolling writes 2024年3月 over the old date. With the new lines, parseDate returns {2015, 7}. The year list still runs from 1954 to 2024, and the selection loop finds 2015 at index 61. The month wheel starts at position 6, and confirming without scrolling writes 2015年7月 back unchanged. If the row instead held 1900年1月, 1900 falls below 1954, so the picker opens on 2024 and month 3 as it does now.

The scroll listeners from initEvent(0) are untouched. They still overwrite year or mooth only for the wheel that moves. That interacts with seeding: if only the month wheel is moved to 9 on the 2015 example, confirm writes 2015年9月 rather than the current year with 年9月. The comment on the entry confirm handler describes the old result and must say the year stays where the wheel started. The class header and the comment on the mooth and year fields both claim a reset to the current month, so both need mending.

The degree picker is not part of this. It has its own flow through education() and Datatwo with a string preset, and the task is about the four date rows. Formatting stays as year+"年"+mooth+"月" with no padding. parseDate reads that back directly and would also accept a padded month such as 07, so nothing about the stored text changes.

A test should open a date picker on a row showing 2015年7月 and confirm without scrolling. It should expect the same text back, and the wheel positions should match 2015 and month 7. It should do the same with a placeholder row, expecting the current month as today. It should cover an out-of-range year and a month of 13, both falling back to the current month. Another case should move only the month wheel after a seeded open and check that the year part is kept.

Callers outside this class are unaffected. Another screen starts this activity with a plain Intent, and a test checks an instance type. Neither touches initData, which is private, or the builders' public signatures, which stay the same.

@@ -3,8 +3,9 @@
  * education entry, then opens AnalysisActivity. Every registered view is dispatched by id through
  * onClick. For the four date rows and the degree row, onClick first calls a builder method that
  * inflates a new popup and stores it in popupWindow, then shows that popup centered. All date
- * popups share the year and mooth fields: initData resets them to the current month, listeners
- * from initEvent overwrite them on scroll, and the confirm button formats them into the tapped
+ * popups share the year and mooth fields: initData seeds them from the date already shown in the
+ * tapped row, or from the current month when the row has none, listeners from initEvent
+ * overwrite them on scroll, and the confirm button formats them into the tapped
  * row's text.
  */
 package www.cqcsjob.com.view.qzactivity;
@@ -67,8 +68,9 @@
     ArrayList<Loop> list_mooth = new ArrayList<>();
     ArrayList<Loop> educationinfo = new ArrayList<>();
     /**
-     * The selection shared by all four date pickers. It is reset to the current year and month
-     * whenever a date popup is built, so confirming without scrolling writes the current month.
+     * The selection shared by all four date pickers. It is reset whenever a date popup is built,
+     * to the date already shown in the tapped row or else to the current year and month, so
+     * confirming without scrolling keeps the row's date or writes the current month.
      */
     int mooth,year;
 
@@ -126,25 +128,32 @@
         rl_graduation.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
     }
-    private void initData() {
-        // Seeds the fields with the current month so the confirm text matches the wheels' starting
+    private void initData(TextView target) {
+        // Seeds the fields with the date already shown in the tapped row, or with the current
+        // month when the row holds no such date, so the confirm text matches the wheels' starting
         // positions before any scroll.
-        year=getYear();
+        int currentYear=getYear();
+        year=currentYear;
         mooth=getMooth();
+        int[] shown=parseDate(target.getText().toString());
+        if (shown!=null){
+            year=shown[0];
+            mooth=shown[1];
+        }
         list_year.clear();
         list_mooth.clear();
         // Covers 70 years back through the current year inclusive, which is 71 entries, oldest
         // first, so the current year sits at index 70.
-        for (int i=year-70;i<year+1;i++){
+        for (int i=currentYear-70;i<currentYear+1;i++){
             Loop loop=new Loop();
             loop.setValue(i+"");
             list_year.add(loop);
         }
         loopView_year.setItems(list_year);
-        // Looks for the entry equal to the current year; given the range above, the match is
-        // always the last index.
+        // Looks for the entry equal to the starting year; parseDate only accepts years inside the
+        // range above, so there is always a match.
         for (int i=0;i<list_year.size();i++){
-            if (Integer.parseInt(list_year.get(i).getValue())==getYear()) {
+            if (Integer.parseInt(list_year.get(i).getValue())==year) {
                 loopView_year.setCurrentPosition(i);
             }
         }
@@ -156,7 +165,29 @@
             list_mooth.add(loop);
         }
         loopView_mooth.setItems(list_mooth);
-        loopView_mooth.setCurrentPosition(getMooth()-1);
+        loopView_mooth.setCurrentPosition(mooth-1);
+    }
+    /**
+     * Reads a row text of the form written by the confirm buttons, such as 2015年7月, back into
+     * {year, month}. Returns null when the text does not have that form or the values fall outside
+     * the wheels' ranges.
+     */
+    private int[] parseDate(String text) {
+        int y=text.indexOf("年");
+        int m=text.indexOf("月");
+        if (y<=0||m<=y+1||m!=text.length()-1){
+            return null;
+        }
+        try {
+            int parsedYear=Integer.parseInt(text.substring(0,y));
+            int parsedMooth=Integer.parseInt(text.substring(y+1,m));
+            if (parsedYear<getYear()-70||parsedYear>getYear()||parsedMooth<1||parsedMooth>12){
+                return null;
+            }
+            return new int[]{parsedYear,parsedMooth};
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
     /**
      * Attaches selection listeners for one picker kind: 0 for the year and month wheels, 2 for the
@@ -308,15 +339,17 @@
             @Override
             public void onClick(View v) {
                 // Reads the shared fields at tap time, e.g. if only the month wheel was moved to
-                // 7, the row shows the current year followed by 年7月.
+                // 7, the row keeps the year the wheel started on (the row's earlier year, or the
+                // current year when it had none) followed by 年7月.
                 tv_entry.setText(year+"年"+mooth+"月");
                 popupWindow.dismiss();
             }
         });
-        // These must be assigned before initData and initEvent, which dereference them.
+        // These must be assigned before initData and initEvent, which dereference them. initData
+        // also reads tv_entry to choose the starting date.
         loopView_year = (LoopView) view.findViewById(R.id.loopView_year);
         loopView_mooth = (LoopView) view.findViewById(R.id.loopView_mooth);
-        initData();
+        initData(tv_entry);
         initEvent(0);
     }
     /**
@@ -353,7 +386,7 @@
         });
         loopView_year = (LoopView) view.findViewById(R.id.loopView_year);
         loopView_mooth = (LoopView) view.findViewById(R.id.loopView_mooth);
-        initData();
+        initData(tv_quit);
         initEvent(0);
     }
     /**
@@ -452,7 +485,7 @@
         });
         loopView_year = (LoopView) view.findViewById(R.id.loopView_year);
         loopView_mooth = (LoopView) view.findViewById(R.id.loopView_mooth);
-        initData();
+        initData(tv_entrance);
         initEvent(0);
     }
     /**
@@ -489,7 +522,7 @@
         });
         loopView_year = (LoopView) view.findViewById(R.id.loopView_year);
         loopView_mooth = (LoopView) view.findViewById(R.id.loopView_mooth);
-        initData();
+        initData(tv_graduation);
         initEvent(0);
     }
 }
